The room guide card is meant to appear only in portrait. Today, if its event arrives while the viewer is watching in landscape, the event is thrown away, and the viewer sees no card after turning the phone back unless another event happens to arrive. Please hold such a guide and show it when the screen returns to portrait, still at most once per uid and for the usual display time. If several arrive in landscape, the latest counts. A held guide must not appear for a different account, nor survive the view leaving its window.

The handler for GirlGuideEvent starts with a check on landscape and returns at once when it is true. Nothing about the event is remembered, so the portrait-only rule really means that a guide arriving at the wrong moment is lost. The preference flag is untouched on that path, so the uid still counts as not having seen the card, yet nothing in onConfigurationChanged uses that fact. It only sets the boolean.

The rule itself is right and I keep it: the card stays off the screen while landscape is true. What changes is the meaning of arriving in landscape, from never to not yet. The view already learns when portrait returns, because onConfigurationChanged is where landscape goes back to false, so that is the natural point to show what was held. I see no need for a timer or for the sender to post again.

One alternative is a sticky event on the bus, but that changes how the sender posts and could reach other subscribers, which is too much for a need local to this view. Another is to fill in the name and level image during landscape and only flip visibility later. That would spread the once-per-uid check over two moments. Holding the event and running the whole display step later keeps the flag check, the flag clearing and the show together, so I move that step into a method of its own, used both by the direct path and by the return to portrait.

The account needs care. The flag key is built from the uid at the time it is read, and a viewer may log in or switch accounts between the event and the rotation. Showing the held guide then would put an event raised for one account in front of another and use up the second one's single showing. So I remember the key along with the event and compare it with the current key when portrait returns. If they differ, the held guide is dropped and no flag is touched, so a later event for the new uid can still show its card. Comparing whole keys also works for a null uid, since concatenation gives the string girl_guidenull rather than a null to trip over.

The key expression is already written twice, once for reading and once for clearing, and holding a guide needs it twice more. A small helper that returns it keeps all of these identical. The stored string must not change by even a character, because saved preferences depend on it; the helper returns the same prefix followed by the same uid, and the remark about the raw uid moves there with it.

Take uid 1001, with its flag never written, and an event that arrives in landscape. Under the present lines the handler returns, and turning to portrait only sets landscape to false, so no card appears. Under the new lines the event is held with the key girl_guide1001; on the turn to portrait the keys match, getBoolean returns its default of true, the flag is written as false and the card becomes visible. If the flag for 1001 is already false, the turn refreshes the name and image but leaves the visibility alone, exactly as a repeated event in portrait does now.

If two events arrive in landscape, the second replaces the first. That fits portrait behaviour, where each event sets the name and image before the flag is consulted, so the newest content wins there too. The held event is cleared before it is shown, so later configuration changes that stay in portrait find nothing to do. Null events are still ignored in both orientations; I put that check ahead of the landscape one so that a null can never overwrite a guide that is waiting.

When the view is detached, it unregisters from the bus, and I drop the held guide there as well. Otherwise a view attached again later could bring up a guide from an earlier stay. This all relies on the hosting activity probably handling rotation itself instead of being recreated; the existing landscape field already makes sense only on that basis, but it is worth checking.

Two neighbouring behaviours stay as they are. A card already visible when the phone turns to landscape is not hidden by this, and landscape still starts as false, so a view created in landscape behaves as though in portrait until the first configuration change. Both are separate questions from the lost guide.

A test should send a landscape configuration, deliver an event and check that the card stays hidden and the flag is still unset, then send portrait and check that it is visible with that event's name and the flag is false. Further cases should cover two landscape events, a uid that changes before the return, a uid whose flag is already false, and a detach while a guide is held. An event in portrait should still show at once.

@@ -53,6 +53,16 @@
      * Updated only by onConfigurationChanged; it starts as portrait.
      */
     private boolean landscape = false;
+
+    /**
+     * Latest event that arrived in landscape, waiting for portrait; null when nothing waits.
+     */
+    private GirlGuideEvent pendingEvent;
+
+    /**
+     * Preference key that was current when pendingEvent arrived.
+     */
+    private String pendingKey;
 
     /**
      * All three constructors call initViews, so the child views exist whichever way the view is
@@ -92,22 +102,57 @@
      * and can touch the views directly.
      */
     public void onEventMainThread(GirlGuideEvent event) {
+        if (event == null || nameView == null || levelImage == null) return;
         if (landscape) {  //仅竖屏显示
+            // Kept until onConfigurationChanged reports portrait again.
+            pendingEvent = event;
+            pendingKey = getGuideKey();
             return;
         }
-        if (event == null || nameView == null || levelImage == null) return;
-
+        showGuide(event);
+    }
+
+    /**
+     * Uses the raw uid, with no "0" substitution, so the key for a null uid becomes
+     * "girl_guidenull".
+     */
+    private String getGuideKey() {
+        return "girl_guide" + UserInfoManger.getInstance().getUid();
+    }
+
+    /**
+     * Shows the guide kept from landscape, unless the account has changed since it arrived.
+     */
+    private void showPendingGuide() {
+        if (pendingEvent == null) return;
+
+        GirlGuideEvent event = pendingEvent;
+        boolean sameUser = getGuideKey().equals(pendingKey);
+        clearPendingGuide();
+        if (sameUser) {
+            showGuide(event);
+        }
+    }
+
+    private void clearPendingGuide() {
+        pendingEvent = null;
+        pendingKey = null;
+    }
+
+    /**
+     * Fills the card and shows it if the current uid has not seen it yet.
+     */
+    private void showGuide(GirlGuideEvent event) {
         nameView.setText(event.getUserName());
         levelImage.setImageURI(NetUtil.getUri(event.getLevelIconUrl()));
 
         SpHelper spHelper = new SpHelper(GirlChatMsgHelper.GUIDE_SP_NAME);
-        // Uses the raw uid, with no "0" substitution, so the key for a null uid becomes
-        // "girl_guidenull".
-        boolean first = spHelper.getBoolean("girl_guide" + UserInfoManger.getInstance().getUid(), true);
+        String guideKey = getGuideKey();
+        boolean first = spHelper.getBoolean(guideKey, true);
         if (first) {
             // Clearing the flag before showing means a second event for the same uid never shows
             // the card again.
-            spHelper.putBoolean("girl_guide" + UserInfoManger.getInstance().getUid(), false);
+            spHelper.putBoolean(guideKey, false);
             setVisibility(View.VISIBLE);
             PointManager.getInstance().addDot("show_lsisle|page_studio_l");
             // The hide is scheduled unconditionally, even if the user has already closed the card.
@@ -131,8 +176,10 @@
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
             landscape = true;
-        else
+        else {
             landscape = false;
+            showPendingGuide();
+        }
     }
 
     @Override
@@ -147,6 +194,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A guide kept from landscape must not outlive this stay in the window.
+        clearPendingGuide();
     }
 
     @Override
